When the data stream ends or fails partway through a record, that row keeps whatever fields were read before the failure. The rest of its fields stay at 0 or null, so it looks like a real entry with wrong values. A row that could not be read in full should be cleared like the rows after it.

The constructor allocates every column from the count and then fills one record per row, field by field. Any exception is caught and printed. Because each field is stored as soon as it is read, a failure in the middle of a record leaves a half-filled row. Take a stream with count 1 and a record that holds id 7, name "Fire" and kind 0, then ends before targets. Today that row has ids[0] = 7, names[0] = "Fire" and kinds[0] = 0, while targets, costs, values and everything after stay 0. The battle code looks skills up by row and shows a name with its cost, so this entry would probably appear as "Fire 0": a skill that costs nothing and deals 0 damage. Rows after the failure stay empty as documented, but the broken row does not.

I see two fixes. One is to read each record into locals and store it only when it is complete. With twenty shorts and three strings, that doubles the loop for little gain. The simpler fix is to keep the loop as it is, move the row index outside the try so the catch can see it, and clear that one row in every column there. The catch can also set count to the number of complete rows, so the private count matches what was loaded. I want to leave the array lengths alone, because callers index them directly.

The catch must only clear a row when the arrays exist and the loop had started that row. If readInt fails, or the count is negative, textColumnC is still null. textColumnC is allocated last, so a non-null value means every column exists. The check row < this.count rules out the case where all rows were read. The doc comment currently says arrays keep "the rows read so far". It needs to say that only complete rows are kept and that a cut-short record is cleared.

For the example above, the new result is ids[0] = 0, names[0] = null, kinds[0] = 0 and count = 0, which is the same as an unread row. A full stream still loads exactly as before. A test should feed a truncated record and check that every column at that row is 0 or null, and that earlier complete rows are unchanged.

@@ -35,11 +35,12 @@
     public String[] textColumnC;
 
     /**
-     * Any read failure is caught and printed; arrays already allocated keep the rows read so far,
-     * and later rows stay 0 or null. If the count itself cannot be read, or is negative, the
-     * arrays stay null.
+     * Any read failure is caught and printed; arrays already allocated keep the complete rows read
+     * so far, a record cut short by the failure is cleared, and later rows stay 0 or null. If the
+     * count itself cannot be read, or is negative, the arrays stay null.
      */
     public DataTable(DataInputStream stream) {
+        int row = 0;
         try {
             // The count also fixes the length of every array; a count of 0 gives empty arrays and
             // reads no records.
@@ -70,7 +71,7 @@
             this.textColumnC = new String[size];
 
             // one record per row, fields in stream order
-            for(int row = 0; row < this.count; ++row) {
+            for(; row < this.count; ++row) {
                 // Each short is two bytes; readUTF reads a two-byte length and then modified UTF-8
                 // bytes.
                 this.ids[row] = stream.readShort();
@@ -104,6 +105,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A record cut short leaves some fields filled and others at 0 or null; clear the
+            // whole row so no half-read record looks valid, and count only complete rows.
+            if (this.textColumnC != null && row < this.count) {
+                short[][] shortColumns = {this.ids, this.kinds, this.targets, this.costs, this.values,
+                        this.shortColumnE, this.shortColumnF, this.shortColumnG, this.shortColumnH,
+                        this.shortColumnI, this.shortColumnJ, this.shortColumnK, this.shortColumnL,
+                        this.shortColumnM, this.shortColumnN, this.shortColumnO, this.shortColumnP,
+                        this.shortColumnQ, this.shortColumnT, this.shortColumnR};
+                for (short[] column : shortColumns) {
+                    column[row] = 0;
+                }
+                this.names[row] = null;
+                this.descriptions[row] = null;
+                this.textColumnC[row] = null;
+                this.count = row;
+            }
         }
     }
 }
